The school search list can show results that do not belong to what is typed. The highlight jumps to the new text on every keystroke while the rows on screen still come from an earlier query. When the answer for the current text is a 200 without data, a non-200 code, an unreadable body or a network failure, the earlier rows simply stay. The user can then pick a school that never matched the input. The rows, their highlight and the list used for taps should always come from the same answer for the current input. A failed answer should leave the list empty, and the server message should still appear for non-200 codes.

Today afterTextChanged strips all whitespace from the input. When something remains, it calls adapter.setSearchString with that text straight away and fires getSchoolList. The rows themselves change only later, in onSuccess, and only when the response's query still equals the current input, the code is "200" and resp.data is not null. So between a keystroke and its answer, the highlight belongs to the new text while the rows belong to the old one.

The worse case is when the answer never replaces the rows. A 200 with null data leaves the list alone, and so does a non-200, which only shows resp.msg. A body that Gson cannot parse, or one that parses to null and then throws on resp.code, ends in the catch that only prints the stack trace. A network failure never reaches onSuccess at all. In each of these cases the rows of the previous query stay on screen under the new highlight. schoolList still points at them, so a tap returns one of those schools through setResult as if it matched.

An example shows it. The user types "ab" and gets rows A and B, which fill schoolList and are highlighted as "ab". The user then types "abc". The highlight becomes "abc" at once, still on A and B. The answer for "abc" comes back as a 200 with null data, so A and B stay, and tapping the first row returns A's name and school_id. Under the new code, A and B keep the "ab" highlight until the answer for "abc" is accepted. The null data then empties the rows and sets schoolList to null, so nothing left on screen contradicts the input.

I keep the highlight, the rows and schoolList in step through one small private method, showSchools. It takes the accepted query and a list, which may be null. It sets schoolList, calls adapter.setSearchString with the query, and then adapter.setNewData with the list. setSearchString therefore leaves afterTextChanged, which now toggles the clear button and passes the already computed trim to getSchoolList. That also drops the two repeated replaceAll calls there.

I considered a different option: empty the list on every keystroke until the answer arrives. That makes the list flicker while typing, though it would also leave the list empty on the failure paths, which are the real problem. Leaving the old rows up with their own highlight until an answer for the current input is accepted is honest about what they are. It keeps the present feel of typing.

For the failure paths, an accepted answer always calls showSchools. For a 200 the call gets resp.data, which may be null and then means no match. For a non-200 the call gets null before the toast, so resp.msg is still shown as today. The catch block also calls showSchools with null after printing the stack trace. I add an onError override that first calls super.onError, so that whatever CustomStringCallback does on errors probably still happens. After that it empties the list if the query is still current. The stale check is now needed in two places, so it moves into isCurrentQuery. It compares against the input with all whitespace removed, exactly as the inline check did, so "ab" answers are still dropped once "abc" is typed. A stale error is ignored the same way as a stale success.

The empty-input branch also sets schoolList to null next to adapter.setNewData(null). Its comment said schoolList was left as it was, and that becomes false. The search string is left alone there because no rows remain to show it. The class header described highlighting on each edit, so it needs new wording. The field comment on schoolList now says it is also cleared. The item click handler still reads schoolList at the tapped position. That stays valid, because every path that changes the rows now changes schoolList to the same list.

One edge case is a 200 with an empty list instead of null. That already cleared the rows and still does, now with the matching highlight. Input made only of spaces still counts as empty. An answer that arrives after the input was cleared fails isCurrentQuery against "" and is dropped as before. The request itself, its headers and the "school" bundle with schoolName and schoolId are unchanged, so BindUserActivity, which starts this screen with REQUEST_SCHOOL, gets the same result as before.

Overriding onError assumes CustomStringCallback does not make it final. It probably does not, since it sits on top of OkGo's callback, but this still has to be checked. Calling super keeps its behaviour either way.

A test should pin down several cases. A response for the current text with a 200 and null data must leave the adapter empty. A non-200 must empty it and toast the message. An unparseable body must empty it. An answer for an older query must change neither the rows nor the highlight. The activity can already be built under Robolectric, so these cases can probably drive the callback against a stubbed response for a given etInput text.

@@ -1,9 +1,10 @@
 /*
  * Searches schools by name as the user types and returns the chosen one to the caller. Each edit
- * strips all whitespace from the input; when anything remains, the text is highlighted in the
- * adapter and matching schools are requested, and an empty input empties the list. A response is
- * applied only if its query still matches the current input, and the parsed list is kept in
- * schoolList so a tapped row can be mapped back to its name and id. The choice goes back as a
+ * strips all whitespace from the input; when anything remains, matching schools are requested,
+ * and an empty input empties the list. A response is applied only if its query still matches the
+ * current input; it then sets the highlight and the rows together, and a failed answer empties the
+ * list so no rows of an earlier query stay on screen. The parsed list is kept in schoolList so a
+ * tapped row can be mapped back to its name and id. The choice goes back as a
  * "school" bundle with RESULT_OK, and the activity finishes.
  */
 package com.calvavex.baseapp.activity;
@@ -50,7 +51,8 @@
      */
     private SearchResultAdapter adapter;
     /**
-     * Set to the adapter's data after each accepted response; row positions index into it.
+     * Set to the adapter's data after each accepted response and cleared with it; row positions
+     * index into it.
      */
     private List<SchoolListResp.SchoolListBean> schoolList;
 
@@ -80,10 +82,8 @@
                 .execute(new CustomStringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Drops a response whose query no longer equals the current input with all
-                        // whitespace removed; if the user typed "ab" and then "abc", the answer
-                        // for "ab" is ignored.
-                        if (!schoolName.equals(bindingView.etInput.getText().toString().replaceAll("\\s+", ""))) {
+                        // Drops a response for an input that has changed since it was sent.
+                        if (!isCurrentQuery(schoolName)) {
                             return;
                         }
                         try {
@@ -91,21 +91,48 @@
                             SchoolListResp resp = new Gson().fromJson(response.body(),
                                     SchoolListResp.class);
                             // The code is compared as a string; a non-200 code shows the server
-                            // message and keeps the current list.
+                            // message and empties the list, whose rows belong to an earlier query.
                             if ("200".equals(resp.code)) {
-                                // A 200 with null data also leaves the list unchanged.
-                                if (resp.data != null) {
-                                    schoolList = resp.data;
-                                    adapter.setNewData(resp.data);
-                                }
+                                // A 200 with null data means nothing matched and empties the list.
+                                showSchools(schoolName, resp.data);
                             } else {
+                                showSchools(schoolName, null);
                                 ToastUtil.showToast(resp.msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showSchools(schoolName, null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed request for the current input leaves no rows of an earlier
+                        // query on screen.
+                        if (isCurrentQuery(schoolName)) {
+                            showSchools(schoolName, null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a response for schoolName still belongs to the current input with all whitespace
+     * removed; if the user typed "ab" and then "abc", the answer for "ab" no longer does.
+     */
+    private boolean isCurrentQuery(String schoolName) {
+        return schoolName.equals(bindingView.etInput.getText().toString().replaceAll("\\s+", ""));
+    }
+
+    /**
+     * Shows the schools found for query, setting schoolList, the highlight and the adapter rows
+     * together so a tapped row always maps to what is shown. A null list empties the result.
+     */
+    private void showSchools(String query, List<SchoolListResp.SchoolListBean> list) {
+        schoolList = list;
+        adapter.setSearchString(query);
+        adapter.setNewData(list);
     }
 
     @Override
@@ -154,13 +181,14 @@
                 String trim = bindingView.etInput.getText().toString().replaceAll("\\s+", "");
                 if (!TextUtils.isEmpty(trim)) {
                     bindingView.ivClearInput.setVisibility(View.VISIBLE);
-                    adapter.setSearchString(bindingView.etInput.getText().toString().replaceAll("\\s+", ""));
                     // Every edit sends a request, and only a response for the current input
-                    // replaces the list.
-                    getSchoolList(bindingView.etInput.getText().toString().replaceAll("\\s+", ""));
+                    // replaces the list and its highlight, so until then the rows on screen keep
+                    // the highlight of the query they were found for.
+                    getSchoolList(trim);
                 } else {
                     bindingView.ivClearInput.setVisibility(View.GONE);
-                    // Clearing the list leaves schoolList as it was, but no rows remain to tap.
+                    // schoolList is cleared along with the rows so both stay in step.
+                    schoolList = null;
                     adapter.setNewData(null);
                 }
 
